When an excerpt's comments are loaded in steps without a refresh, for example an empty first load followed by the real comments, the "no comments" placeholder row stays in the list. It is shown alongside the real comments and is sorted with them. Once real comments are present, the placeholder should disappear; it should appear only when there is truly nothing to show.

`updateList` merges what is already in `data` with the incoming batch. When the result is empty, it appends an anonymous `CommentDigestBean` whose `getType` returns 4. On a later call with `refresh` false, that placeholder is still sitting in `data`. It is copied into `mergedList` along with everything else, goes through `Collections.sort` with `CommentBean::compare`, and ends up back in `data` next to the real comments.

The detail screen triggers exactly this sequence. It calls `updateList(false, new ArrayList())` and later `updateList(false, commentList)`. With the present lines, the first call leaves `data` as [P], where P is the placeholder. The second call with comments [A, B] builds [P, A, B], sorts it, and shows three rows, one of them the empty-state view. The placeholder's position depends on how the comparator treats a bean with default fields. With the intended behaviour, the second call yields just [A, B] in sorted order.

The fix has two parts. First, I give the adapter one placeholder instance per adapter rather than creating a fresh anonymous bean each time. Second, I leave that instance out while copying the previous rows into `mergedList`. Once the merge is done, the existing "empty means add placeholder" step adds the same instance back only when nothing real remains.

I considered filtering on `getType() == 4` instead. That would rely on no real comment ever reporting type 4, and I would rather not assume that about server data. An identity check against the adapter's own instance can only ever match the row this class inserted. I also avoid `List.remove`, because it goes through `equals`, and the bean class may well override that. The placeholder field is an instance field, not static like `previousList` and `mergedList`. Each adapter owns its own row, so two adapters never share a view item.

Edge cases all behave as before or better. With `refresh` true, `clear()` already empties `data`, so the placeholder never reaches the merge, and the result is unchanged. Repeated empty loads still end with exactly one placeholder: before, [P] merged with [] stayed [P]; now the merge is empty and P is re-added, so it is the same single row. The placeholder also no longer passes through `CommentBean::compare`. That removes any dependence on how the comparator handles a bean with unset fields. Callers see no signature change.

The comment above the placeholder step needs updating, since the bean is now a kept instance rather than a new anonymous one each time. A test should pin down a few cases. Calling `updateList(false, empty)` and then `updateList(false, [A, B])` must leave exactly two rows and no type-4 row. An empty list after a non-empty load with `refresh` true must yield exactly one type-4 row.

@@ -41,6 +41,16 @@
      */
     private static List<CommentDigestBean> mergedList = new ArrayList<>();
     private Context context;
+    /**
+     * The single empty-state row (type 4) this adapter inserts; updateList drops it from the
+     * previous rows before merging so it never lingers next to real comments.
+     */
+    private final CommentDigestBean emptyPlaceholder = new CommentDigestBean() {
+        @Override
+        public int getType() {
+            return 4;
+        }
+    };
 
     protected DigestCommentAdapter(Context context, MultiItemTypeSupport<CommentDigestBean> typeSupport) {
         super(context, typeSupport);
@@ -105,24 +115,25 @@
         }
         // previousList points at data itself, so its rows must be copied into mergedList before
         // data.clear() below; reversing the steps would lose the old rows.
+        // The placeholder from an earlier empty result is skipped (by identity) so it does not
+        // survive once real comments arrive.
         previousList = data;
         mergedList.clear();
-        mergedList.addAll(previousList);
+        for (CommentDigestBean row : previousList) {
+            if (row != emptyPlaceholder) {
+                mergedList.add(row);
+            }
+        }
         mergedList.addAll(list);
 
         Collections.sort(mergedList, CommentBean::compare);
         data.clear();
         data.addAll(mergedList);
 
-        // An empty result gets one anonymous bean whose getType returns 4, so data is never empty
-        // after this call.
+        // An empty result gets this adapter's placeholder bean whose getType returns 4, so data is
+        // never empty after this call.
         if (data.size() == 0) {
-            data.add(new CommentDigestBean() {
-                @Override
-                public int getType() {
-                    return 4;
-                }
-            });
+            data.add(emptyPlaceholder);
         }
         notifyDataSetChanged();
     }
